The care collection objects take their REST endpoint from whichever environment is current when they are first built, and then keep it for the life of the component. If the app switches environment afterwards, new health needs screens still load care collections from the old endpoint until the component is recreated.

After a switch, the component should hand out a care collection service, data source, repository and use cases that talk to the new endpoint. While the endpoint stays the same, callers must keep getting the same shared instances. View models that already exist may stay on their old endpoint.

The base URL of the care collection service comes from leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint, and that expression sits inside a by lazy block. It therefore runs once, on first access, and whatever endpoint is current at that moment is baked into the Retrofit instance. The comment above the line admits as much: later environment changes do not rebuild the service.

The freeze does not stop at the service. careCollectionRemoteDataSource is also lazy and captures the service it finds, and careCollectionRepository is lazy and captures the data source. The two use case getters do create a new object on each read, but both wrap that one cached repository. A use case created a second after an environment switch is thus new only on the outside, and its requests still go to the old endpoint.

Suppose endpoint A is current when careCollectionRepository is first read, and the app then switches to endpoint B. Under the present lines, the next read of careCollectionRepository returns the same object, backed by a service whose base URL is A, and getCareCollectionUseCase wraps it. With the new lines, the same read finds that the endpoint is now B, builds a service for B, then a data source around that service and a repository around that data source. The next getCareCollectionUseCase wraps the repository for B.

The other example is the ordinary one, where nothing switches. Two reads of careCollectionRepository with endpoint A current give one instance today, and they must still give one instance. Dropping the caching and building the chain on every read would cure the stale endpoint, but it would also create a new Retrofit service for each use case. The sharing is deliberate according to the comments, so I want to keep it and only limit how long it lasts.

What I need is something like lazy that remembers what its value was built from and rebuilds when that input is different. A small property delegate expresses this well. RebuiltOnChange takes one lambda that reads the current key and another that builds a value from a key. On each read it compares the current key with the one used last time, and it builds again only if they differ. The three properties keep their names and declared types, so the change stays behind the component's existing surface.

The choice of key matters for the data source and the repository. I could key all three members on the endpoint, but each would then read the environment separately. A switch that lands between two of those reads could store a repository under A while it holds a service for B, and a later return to A would reuse that mismatched repository. Instead, the data source is keyed on the service instance and the repository on the data source instance. Each builder uses exactly the key it was given, so the stored key always describes the stored value.

Reading the repository therefore walks down the chain: it asks for the data source, which asks for the service, which reads the endpoint. When the endpoint is unchanged, all three comparisons succeed and the read costs little more than a few lambda calls. The comparison uses ==. For the service and the data source that probably amounts to identity, because I expect neither to define its own equality, and identity is what I want there.

An alternative is to keep a single service and rewrite the URL of each request in an interceptor. That would reach view models that are already open. However, it would have to swap scheme, host, port and any path prefix of the base URL correctly, and a screen could then load its first part from one environment and the rest from another. Rebuilding the chain leaves URL handling to Retrofit, and each chain belongs to exactly one endpoint.

I also considered a constructor flag to turn the behaviour on. HealthNeedsPagesComponent.kt constructs HealthNeedsPagesComponentImpl itself, so a flag there would do nothing until that code passed it along. A new parameter after the others could also break a call that supplies its token as a trailing lambda. Since an app that never switches environment sees no difference in which instances it gets, I see no need for a switch, and the constructor stays as it is.

The limit of this approach is a view model that already exists. It holds the use case it was created with, and that use case holds the repository for the earlier endpoint, so the view model keeps using it until it is cleared and requested again. I find that acceptable, because a screen that finishes against the environment it started in is at least consistent. The comment above viewModelFactory should say so, since this is the first thing someone debugging a switch will wonder about.

Thread safety has to match what lazy gives today, since its default mode is synchronized. getValue is therefore synchronized on the delegate, so two threads that read the service at the same time cannot build it twice for one endpoint. Nested reads always take the locks in the same order, from repository to data source to service, so they cannot deadlock against each other. If a builder throws, nothing is stored and the next read tries again, which is also how lazy behaves.

Only the latest value is kept. Going from A to B and back to A builds a third service instead of bringing back the first. Keeping a map of every endpoint seen would avoid that, but environment switches are rare, and the map would hold on to services nobody needs. The token lambda is still passed to the data source as a lambda and not as a value, so each rebuilt data source receives the same tenantIdToken and the same care collection properties as the previous one.

Several comments become false and have to change together with the code. The header says that most members are lazy and describes the chain as if it were built once. The repository comment says that every use case shares one service instance, and the comment on getCollectionLandingPageUseCase says that both use cases wrap the same cached repository. Each of these now holds only while the endpoint stays the same, and the wording should say that.

A test should use a fake LeagueCommonServices whose current environment can be changed. It should read careCollectionService, careCollectionRemoteDataSource and careCollectionRepository twice under A and assert the same instances, then switch to B and assert that all three are different and stay stable on further reads. It should also send a request through a use case obtained after the switch and check that it arrives at B, while a use case obtained before the switch still reaches A. That last check pins down the documented limit for existing view models.

@@ -3,6 +3,8 @@
  * instance and the given settings. Most members are lazy, so each one is built on first access and
  * then reused. The care collection objects form a chain: a Retrofit service feeds a remote data
  * source, which feeds a repository, which backs use cases that are created anew on each access.
+ * The chain belongs to one REST endpoint. It is reused while that endpoint stays current, and is
+ * rebuilt on the next access after the app has switched to an environment with another endpoint.
  * The view model factory exists from construction, but its initializers run only when a view model
  * is requested, and that is when the chain is first built.
  */
@@ -36,6 +38,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Retrofit
+import kotlin.reflect.KProperty
 
 class HealthNeedsPagesComponentImpl(
     leagueCommonServices: LeagueCommonServices,
@@ -72,10 +75,13 @@
     }
 
     // Retrofit service
-    override val careCollectionService: CareCollectionService by lazy {
-        // The base URL is taken from the environment current at first access; because the result
-        // is cached, later environment changes do not rebuild the service.
-        val restEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+    override val careCollectionService: CareCollectionService by RebuiltOnChange(
+        // The endpoint is read on every access, so the first access after an environment change
+        // builds a service with the new base URL. Until then the same service is returned.
+        currentKey = {
+            leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+        },
+    ) { restEndpoint ->
         val httpClient = leagueCommonServices.httpClient
         val moshi = RestAPIUtils.createMoshiInstance(emptyList())
         Retrofit.Builder()
@@ -105,26 +111,32 @@
     }
 
     // Data source
-    override val careCollectionRemoteDataSource: CareCollectionRemoteDataSource by lazy {
+    override val careCollectionRemoteDataSource: CareCollectionRemoteDataSource by RebuiltOnChange(
+        // Keyed by the service instance, so a rebuilt service always gets its own data source.
+        currentKey = { careCollectionService },
+    ) { service ->
         // The token lambda itself is passed on, not a value read from it here.
         CareCollectionRemoteDataSourceImpl(
-            careCollectionService = careCollectionService,
+            careCollectionService = service,
             tenantIdToken = tenantIdToken,
             careCollectionProperties = settings.careCollectionProperties
         )
     }
 
     // Repository
-    override val careCollectionRepository: CareCollectionRepository by lazy {
-        // The repository reuses the single cached data source, so every use case shares one
-        // service instance.
-        CareCollectionRepositoryImpl(careCollectionRemoteDataSource)
+    override val careCollectionRepository: CareCollectionRepository by RebuiltOnChange(
+        // Keyed by the data source instance. While the endpoint stays the same, every use case
+        // shares one repository and therefore one service instance.
+        currentKey = { careCollectionRemoteDataSource },
+    ) { remoteDataSource ->
+        CareCollectionRepositoryImpl(remoteDataSource)
     }
 
     override val healthNeedsPagesSettings: HealthNeedsPagesSettings = settings
 
     // Each initializer is keyed by the class it returns, and the factory picks one from the
-    // requested view model class.
+    // requested view model class. A view model keeps the use case it was created with, so after an
+    // environment change only newly created view models use the new REST endpoint.
     override val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
         initializer {
             CareCollectionsLandingPageViewModel(
@@ -153,7 +165,40 @@
         get() = GetCareCollectionUseCase(careCollectionRepository)
 
     // Like getCareCollectionUseCase above, this getter builds a new use case on every read, but
-    // both wrap the same cached repository.
+    // both wrap the same repository for as long as the REST endpoint stays the same.
     override val getCollectionLandingPageUseCase: GetCollectionLandingPageUseCase
         get() = GetCollectionLandingPageUseCase(careCollectionRepository)
 }
+
+/**
+ * Property delegate that works like [lazy], except that its value depends on a key.
+ *
+ * Every read compares the current key with the one the value was last built from. The value is
+ * reused while the two are equal and built again when they differ. Only the latest value is kept,
+ * so returning to an earlier key builds a new value too.
+ *
+ * @param currentKey reads the key, called on every access
+ * @param build creates the value; it should use the key it is given and not read it again, so that
+ * the stored key always describes the stored value
+ */
+private class RebuiltOnChange<K, V>(
+    private val currentKey: () -> K,
+    private val build: (K) -> V,
+) {
+
+    // The key and the value built from it, or null before the first read
+    private var latest: Pair<K, V>? = null
+
+    // Synchronized like the default mode of lazy, so one key never yields two values at once.
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+        val key = currentKey()
+        val previous = latest
+        if (previous != null && previous.first == key) {
+            return previous.second
+        }
+        val value = build(key)
+        latest = Pair(key, value)
+        return value
+    }
+}
